Simplify how SideChooseViewModel loads side categories. getSideCategoriesData builds its "chosen first" order by hand, with three lists, a loop and a separate branch for the case where nothing is chosen. Both loaders also start a coroutine and then switch dispatcher inside it, each laid out differently. That is a lot of code to read for one small ordering rule and two queries. The loaders should be short and share one shape. What observers receive must stay as it is: the same lists in the same order, still queried and posted off the main thread.

The rule in getSideCategoriesData is small: categories whose cate_id is in choseCateIDs come first, the rest follow, and each group keeps the order in which the database returned it. The present code spends far more on it than that. It fills chosen and others in a forEach, copies both into resultData, and has an else branch that copies allData straight into resultData when choseCateIDs is empty. Someone has to read all of that to learn that nothing more than a stable split happens.

The empty branch is not a real special case. If choseCateIDs is empty, contains returns false for every row, so every row lands in others in its original order and chosen stays empty. Joining the two groups then gives the same sequence as the else branch. I can therefore drop the isNotEmpty check without changing the result, at the cost of one trivial contains call per row.

The standard library already has this operation. partition walks the list once, puts matching elements in the first list and the remaining ones in the second, and preserves encounter order in both. Destructuring its result into chosen and others keeps the names the code uses today, and chosen + others builds a new list, so observers still get a list separate from the one the service returned, as they do now with resultData.

I also considered sortedByDescending on the contains result. It is stable, so it would give the same order, but the reader would have to know about sort stability and about how Boolean values compare in order to trust it. partition states the two groups directly. A private helper for the ordering is not worthwhile either, because only this loader needs it and the whole rule fits in one expression.

Two inputs show that the results agree. For rows A, B, C and chosen IDs C and A, the present loop puts A and C into chosen and B into others, so it posts A, C, B; partition produces the same two groups and the same A, C, B. The chosen rows follow database order and not the order of the IDs, and that has to stay so. For the same rows and an empty ID list, the else branch posts A, B, C today, while the new code gets an empty chosen and A, B, C in others, and posts A, B, C as well. An ID that matches no row contributes nothing in either version.

The second awkward part is the threading. Each loader calls launch on CoroutineUtil.getIoScope() and then wraps its work in withContext(Dispatchers.IO). The scope probably uses that dispatcher already, going by its name, but I would rather not rest the change on that. Passing Dispatchers.IO to launch keeps the guarantee explicit and removes a nesting level. The withContext import then has no use left in these loaders and goes too. With the nesting gone, each call is short enough that a shared launching function would only add a name to look up.

There is one difference in cancellation to keep in mind. In getSideCategoriesData, postValue sits after withContext, so a cancellation during the query would stop the post; in the new form the post follows the query with no suspension point between them. The fuzzy loader already posts inside its withContext block and so behaves that way today. Neither loader keeps the Job that launch returns, so a caller cannot cancel a load through these functions. It still has to be checked that nothing elsewhere cancels the scope that CoroutineUtil hands out; I expect that nothing does.

The comments need some care. The example and the notes about unmatched IDs and an empty selection describe what the caller gets, not how the loop works, so they belong in the KDoc of getSideCategoriesData, beside the existing line about chosen side dishes coming first. The explanation of why postValue is used stays true, because the block still runs off the main thread. Both function signatures stay as they are, so SideChooseFragment, which passes its activity view model's choseCateIDs, and the two search fragments, which pass getFuzzyWord(), need no change. The early return for a null or empty word is also left alone.

A test should pin the ordering, since that is the part being rewritten: several chosen rows that are not adjacent, IDs given in a different order from the rows, an ID without a row, an empty ID list, and an ID list that covers every row. For the fuzzy loader it is enough to check that the list from the service reaches fuzzySideCategoriesLiveData unchanged. Such tests would need a way to feed SideDBService known rows, probably through a prepared database.

@@ -14,7 +14,6 @@
 import com.melterio.yugu.goretail.utils.thread.CoroutineUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SideChooseViewModel : BaseViewModel() {
     /**
@@ -27,35 +26,18 @@
 
     /**
      * 已经选中的配菜放在最前面
+     *
+     * Example: rows A, B, C with chosen ID C yield C, A, B, and each group keeps its database
+     * order. IDs that match no row are ignored. With no chosen IDs, the list keeps the order the
+     * database returns.
      */
     fun getSideCategoriesData(choseCateIDs: List<String> = arrayListOf()) {
-        CoroutineUtil.getIoScope().launch {
-            val result = withContext(Dispatchers.IO) {
-                val chosen = ArrayList<Tb_SideCategorys>()
-                val others = ArrayList<Tb_SideCategorys>()
-                val resultData = arrayListOf<Tb_SideCategorys>()
-                val allData = sideDBService.getSideCategoriesData()
-                // With no chosen IDs, the list keeps the order the database returns.
-                if (choseCateIDs.isNotEmpty()) {
-                    allData.forEach {
-                        // Example: data [A, B, C] with chosen IDs [C] yields [C, A, B], and each
-                        // group keeps its database order. IDs that match no row are ignored.
-                        if (choseCateIDs.contains(it.cate_id)) {
-                            chosen.add(it)
-                        } else {
-                            others.add(it)
-                        }
-                    }
-                    resultData.addAll(chosen)
-                    resultData.addAll(others)
-                } else {
-                    resultData.addAll(allData)
-                }
-                return@withContext resultData
-            }
+        CoroutineUtil.getIoScope().launch(Dispatchers.IO) {
+            val (chosen, others) = sideDBService.getSideCategoriesData()
+                .partition { choseCateIDs.contains(it.cate_id) }
             // postValue is used because this runs off the main thread, where setValue is not
             // allowed.
-            sideCategoriesLiveData.postValue(result)
+            sideCategoriesLiveData.postValue(chosen + others)
         }
     }
 
@@ -65,13 +47,9 @@
         if (word == null || StringUtils.isNullOrEmpty(word)) {
             return
         }
-        CoroutineUtil.getIoScope()
-            .launch {
-                withContext(Dispatchers.IO) {
-                    val list = sideDBService.getSideCategoriesDataByFuzzy(word)
-                    fuzzySideCategoriesLiveData.postValue(list)
-                }
-
-            }
+        CoroutineUtil.getIoScope().launch(Dispatchers.IO) {
+            val list = sideDBService.getSideCategoriesDataByFuzzy(word)
+            fuzzySideCategoriesLiveData.postValue(list)
+        }
     }
 }
